The search results screen always opens with the default sort. A screen that sends the user here cannot ask for the results to open sorted by hot, new or price. The only way is for the user to tap the sort control after the first page has already loaded, which costs a second request. Callers should be able to pass an optional int extra named "sort" with the same sort codes the screen uses. The screen should then open with that sort highlighted and requested. Codes it does not know should fall back to the default, and callers that pass no extra should see no change.

Today onCreate reads only the "keyword" extra. It then calls searchProductList(keyword, 1, 1), with the sort code written in as the literal 1, and the comment there says this matches the starting value of style. Nothing on the intent reaches style, so every caller gets the default sort first. A caller that knows the user came from a price listing, for example, has no way to say so. The user has to tap price, and that resets mPage to 1 and fires both requests a second time.

The sort codes are already fixed by this class. The style field documents 1 for default, 5 for hot, 3 for new, and 6 or 7 for price, with 6 shown with the ascending icon and 7 with the descending one. So the feature is mostly about accepting one of these codes from outside. It also has to make the controls show it the same way a tap would.

The awkward part is that the "show this sort" logic does not exist on its own. It is copied into each of the four onClick cases as four setTextColor calls and a setImageResource call. It is copied once more, with the default colours, in the editor action listener that resets to sort 1 for a new keyword. To show an arbitrary starting sort in onCreate, I would otherwise have to write a sixth copy with a branch per code. Instead I pull this into one method, showSort(int sort). It colours defaultBtn black for 1, hotBtn for 5, newBtn for 3 and priceTv for 6 or 7, and colours the rest gray. It sets icon_ascending for 6, icon_descending for 7 and icon_sort otherwise. That reproduces exactly what each onClick case does now, so onClick shrinks to choosing the new style and then sharing one tail: showSort(style), mPage = 1, searchProductList(keyword, style, mPage) and searchProductListExtra(keyword).

The price toggle keeps its meaning. Today, if style is 6 it becomes 7, if it is 7 it becomes 6, and otherwise it becomes 6. That collapses to style = style == 6 ? 7 : 6, which gives the same result in all three branches. For example, from style 5 a tap gives 6, the next gives 7, then 6 again. That is what the existing comment promises, so I keep that comment above the new line.

onClick today has no default branch, so a click from any other view does nothing. With a shared tail after the switch I need an explicit default that returns before the tail. Otherwise an unknown view id would reload the results. Only the four sort controls are routed to this listener in initTitle, but the early return keeps the behaviour the same regardless.

The extra name matters to callers, so I expose it as a public constant, EXTRA_SORT, with the value "sort", next to the style field. A caller can write intent.putExtra(SearchResultActivity.EXTRA_SORT, 7) rather than repeating a bare string. The "keyword" extra stays a bare string as it is; I leave that alone.

The intent is untrusted in the sense that any int can arrive. A code like 4 or 0 is not one the controls can show, and I do not want to send it to the server as a sort. A small static helper, validSort, passes 1, 3, 5, 6 and 7 through and maps everything else to 1. getIntExtra with a default of 1 covers the missing extra. onCreate then sets style = validSort(getIntent().getIntExtra(EXTRA_SORT, 1)) and calls searchProductList(keyword, style, 1).

I considered always calling showSort(style) in onCreate. But the layout presumably sets the starting look of the controls already, probably default in black. I cannot be sure it uses exactly Color.BLACK and Color.GRAY. To keep the no-extra case identical to today, onCreate calls showSort only when style is not 1. For 1 it leaves the controls as the layout drew them, exactly as now.

The order in onCreate matters. initTitle runs before the intent is read, so the buttons are bound and scaled by the time showSort touches them. showSort only sets colours and an image, so calling it after initUI is safe. mPage stays at its starting value of 1, and after the first non-empty page it becomes 2, so scrolling to the bottom continues in the chosen sort. The onScrollBottomListener already passes the shared style, so later pages keep the sort passed in without further change. I update the onCreate comment, which currently ties the first request to the literal sort 1.

The editor action listener keeps its rule that a new keyword starts over at page 1 with the default sort. That comment stays true. Its five colour and icon lines become showSort(style) right after style=1, which gives the same colours and the icon_sort image. The starting sort from the intent applies only to the first search, not to later keywords. I think that is right, because the user has just been shown the controls switching back to default in that path.

Two examples. With an intent carrying keyword "bag" and sort 7: today style stays 1, the request is ("bag", 1, 1), and the default control is highlighted. With the change, style becomes 7, priceTv turns black, the others turn gray, sortImg shows icon_descending and the request is ("bag", 7, 1). A tap on price then gives 6 with icon_ascending. With sort 4 or no sort extra: validSort yields 1, the request is ("bag", 1, 1) as today, and showSort is not called.

The file header describes onCreate as requesting the first product page. I extend that sentence to mention the optional sort extra and its fallback, so the class comment stays true. No other comment becomes false. The comments about isLoading, isBottom and mPage still hold because the paging logic is untouched.

Existing callers keep working. SearchActivity builds an intent for this class, presumably passing only the keyword, and it gets the default sort as before. The Robolectric ProductListTest builds the activity from an intent and still goes through the same path. A test should pin down several things. With sort 6 the first request uses sort 6, the price label is black and the ascending icon is shown. An unknown code such as 2 yields sort 1. No extra leaves style at 1. Tapping price after starting at 7 switches to 6. validSort can also be tested directly, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Shows the product search results for a keyword passed in by the caller, with a row of matching
  * brands or designers above a two-column product grid. onCreate binds the views, sets them up, and
- * then requests the first product page and the brand row. The sort buttons, the search field and
+ * then requests the first product page and the brand row. The first page uses the sort code the
+ * caller passes as an int extra under EXTRA_SORT ("sort"), or the default sort when that extra is
+ * missing or not a known code. The sort buttons, the search field and
  * scrolling to the bottom all go through searchProductList with the shared fields keyword, style
  * and mPage. isLoading and isBottom gate the next page. The brand row request runs on its own,
  * beside each new product search.
@@ -113,6 +115,11 @@
      */
     int style = 1;
     /**
+     * Optional int extra with the sort code to open with, using the codes listed for style; an
+     * unknown code or a missing extra gives the default sort 1.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
      * Next page number to request; it starts at 1, is reset to 1 by every new search or sort, and
      * goes up by one after each non-empty page.
      */
@@ -144,9 +151,15 @@
         searchProductlist=new ArrayList<>();
         searchEdt.setText(keyword);
         searchEdt.setSelection(keyword.length());
-        // Sort 1 and page 1 match the starting values of style and mPage, so the first scroll to
-        // the bottom asks for page 2.
-        searchProductList(keyword, 1, 1);
+        // The caller may ask for a starting sort; unknown codes fall back to the default. The
+        // controls are redrawn only for a sort other than the default the layout starts with.
+        style = validSort(getIntent().getIntExtra(EXTRA_SORT, 1));
+        if (style != 1) {
+            showSort(style);
+        }
+        // Page 1 matches the starting value of mPage, so the first scroll to the bottom asks for
+        // page 2 in the same sort.
+        searchProductList(keyword, style, 1);
         searchProductListExtra(keyword);
     }
 
@@ -177,63 +190,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort control marks itself black and the others gray, sets style, resets mPage to 1
-        // and reloads both the first page and the brand row.
+        // Each sort control sets style and marks itself black and the others gray, then mPage is
+        // reset to 1 and both the first page and the brand row are reloaded.
         switch (v.getId()) {
             case R.id.default_btn:
-                defaultBtn.setTextColor(Color.BLACK);
-                hotBtn.setTextColor(Color.GRAY);
-                newBtn.setTextColor(Color.GRAY);
-                priceTv.setTextColor(Color.GRAY);
                 style = 1;
-                sortImg.setImageResource(R.drawable.icon_sort);
-                mPage = 1;
-                searchProductList(keyword, style, mPage);
-                searchProductListExtra(keyword);
                 break;
             case R.id.hot_btn:
-                defaultBtn.setTextColor(Color.GRAY);
-                hotBtn.setTextColor(Color.BLACK);
-                newBtn.setTextColor(Color.GRAY);
-                priceTv.setTextColor(Color.GRAY);
                 style = 5;
-                sortImg.setImageResource(R.drawable.icon_sort);
-                mPage = 1;
-                searchProductList(keyword, style, mPage);
-                searchProductListExtra(keyword);
                 break;
             case R.id.new_btn:
-                defaultBtn.setTextColor(Color.GRAY);
-                hotBtn.setTextColor(Color.GRAY);
-                newBtn.setTextColor(Color.BLACK);
-                priceTv.setTextColor(Color.GRAY);
                 style = 3;
-                sortImg.setImageResource(R.drawable.icon_sort);
-                mPage = 1;
-                searchProductList(keyword, style, mPage);
-                searchProductListExtra(keyword);
                 break;
             case R.id.price_btn:
-                defaultBtn.setTextColor(Color.GRAY);
-                hotBtn.setTextColor(Color.GRAY);
-                newBtn.setTextColor(Color.GRAY);
-                priceTv.setTextColor(Color.BLACK);
                 // Repeated taps on price flip between 6 and 7: from any other sort the first tap
                 // gives 6, the next gives 7, then 6 again.
-                if (style == 6) {
-                    style = 7;
-                    sortImg.setImageResource(R.drawable.icon_descending);
-                } else if (style == 7) {
-                    style = 6;
-                    sortImg.setImageResource(R.drawable.icon_ascending);
-                } else {
-                    style = 6;
-                    sortImg.setImageResource(R.drawable.icon_ascending);
-                }
-                mPage = 1;
-                searchProductList(keyword, style, mPage);
-                searchProductListExtra(keyword);
+                style = style == 6 ? 7 : 6;
                 break;
+            default:
+                return;
+        }
+        showSort(style);
+        mPage = 1;
+        searchProductList(keyword, style, mPage);
+        searchProductListExtra(keyword);
+    }
+
+    /**
+     * Marks the control for the given sort code black and the others gray, and shows the
+     * ascending icon for 6, the descending icon for 7 and the plain sort icon otherwise.
+     */
+    void showSort(int sort) {
+        defaultBtn.setTextColor(sort == 1 ? Color.BLACK : Color.GRAY);
+        hotBtn.setTextColor(sort == 5 ? Color.BLACK : Color.GRAY);
+        newBtn.setTextColor(sort == 3 ? Color.BLACK : Color.GRAY);
+        priceTv.setTextColor(sort == 6 || sort == 7 ? Color.BLACK : Color.GRAY);
+        if (sort == 6) {
+            sortImg.setImageResource(R.drawable.icon_ascending);
+        } else if (sort == 7) {
+            sortImg.setImageResource(R.drawable.icon_descending);
+        } else {
+            sortImg.setImageResource(R.drawable.icon_sort);
+        }
+    }
+
+    /**
+     * Returns the sort code unchanged if the sort controls can show it, and the default sort 1
+     * otherwise.
+     */
+    static int validSort(int sort) {
+        switch (sort) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return sort;
+            default:
+                return 1;
         }
     }
 
@@ -281,11 +295,7 @@
                         // the sort controls are reset to show that.
                         mPage = 1;
                         style=1;
-                        defaultBtn.setTextColor(Color.BLACK);
-                        hotBtn.setTextColor(Color.GRAY);
-                        newBtn.setTextColor(Color.GRAY);
-                        priceTv.setTextColor(Color.GRAY);
-                        sortImg.setImageResource(R.drawable.icon_sort);
+                        showSort(style);
                         // The new list reaches the adapter through setData once the first page
                         // arrives.
                         searchProductlist=new ArrayList<>();
